The aimed-shot test for both bows is looser than its own comment claims. It compares only the first and third components of the heading, so a shot tilted below the target passes. Its only target sits along +x, so a shot that ignores where the target is could pass too. The test should pin the whole heading for targets in several directions, and check that each shot spawns exactly one arrow.

theAimedShotHeadsAtItsTarget puts a shooter at (0, 64, 0) and a target at (10, 64, 0), fires ArcodefuegoItem.shoot and ArcohieloItem.shoot at it, and normalises each arrow's motion. It then checks field_72450_a against the first component of (10, 1, 0) normalised, checks that field_72449_c is 0, and checks that the arrow is in world.entities. With the first and third components fixed, the size of the second component follows, but its sign does not. A heading of (10, -1, 0) normalised, about (0.995, -0.0995, 0), passes exactly like the expected (0.995, 0.0995, 0). That is a shot aimed under the target, which is the error an aiming bug is most likely to produce. Also, because the target only ever sits along +x, an aim that ignores the target and always fires along +x with the same lift still passes.

To close the sign gap, I compare field_72448_b as well, so all three components are checked. To catch an aim that ignores the target, I fire at three targets 10 blocks from the shooter at the same height: along +x, along -x and along +z. The comment already gives the expected heading as the offset to the target with 1 added upward. All three targets share the same horizontal distance and height, so the expected headings are (10, 1, 0), (-10, 1, 0) and (0, 1, 10) normalised. This holds whether the upward 1 is constant or grows with distance. For the -x target, a fixed +x aim now gives a first component of about 0.995 against the expected -0.995 and fails. For the +z target, a swapped-axis aim fails on field_72449_c.

The setup of shooter, target and the two shots is the same for every direction, so I move it into a small helper, aimedShots, next to archer and release. It keeps the original order: the target is placed first, then the shooter. I considered adding rows to the existing loop instead. That loop, however, iterates over arrows and not over targets, and copying the four setup lines three times would only hide the differences between cases.

Each direction gets a fresh ServerWorld. That lets me also assert that world.entities holds exactly 2 entities after both shots. Today contains(arrow) alone cannot tell one spawn per shot from two. The LivingEntity constructor does not add the entity to the world, since elsewhere in this class the target is added explicitly with func_217376_c, so the only entities are the arrows. The per-arrow contains check stays, and the 1e-6 tolerance stays as it is.

I rewrite the test's comment to name the three targets and to say why every component is compared. The class header only speaks of "the aimed shot", so it stays true.

@@ -71,6 +71,18 @@
 		bow.func_77615_a(new ItemStack(bow), world, player, 0);
 	}
 
+	/**
+	 * Both bows' aimed shots in the given world, from a shooter at (0, 64, 0) at a target at the
+	 * given x and z, also at height 64.
+	 */
+	private static AbstractArrowEntity[] aimedShots(ServerWorld world, double x, double z) {
+		LivingEntity shooter = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.func_70107_b(x, 64, z);
+		shooter.func_70107_b(0, 64, 0);
+		return new AbstractArrowEntity[]{ArcodefuegoItem.shoot(shooter, target), ArcohieloItem.shoot(shooter, target)};
+	}
+
 	@Test
 	void eachBowDrawsThenFiresItsArrowAndTakesOneArrow() {
 		// Each row holds the bow, the projectile class it must fire, the expected field_72449_c of
@@ -160,19 +172,24 @@
 
 	@Test
 	void theAimedShotHeadsAtItsTarget() {
-		ServerWorld world = new ServerWorld();
-		// Shooter at x 0 and target at x 10, same height; the expected heading is (10, 1, 0)
-		// normalised, whose first component is 10 / √101 ≈ 0.995, with nothing along
-		// field_72449_c.
-		LivingEntity shooter = new LivingEntity(null, world);
-		LivingEntity target = new LivingEntity(null, world);
-		target.func_70107_b(10, 64, 0);
-		shooter.func_70107_b(0, 64, 0);
-		for (AbstractArrowEntity arrow : new AbstractArrowEntity[]{ArcodefuegoItem.shoot(shooter, target), ArcohieloItem.shoot(shooter, target)}) {
-			Vector3d motion = arrow.func_213322_ci().func_72432_b();
-			assertEquals(new Vector3d(10, 1, 0).func_72432_b().field_72450_a, motion.field_72450_a, 1e-6);
-			assertEquals(0, motion.field_72449_c, 1e-6);
-			assertTrue(world.entities.contains(arrow));
+		// Shooter at x 0, z 0 and each target 10 blocks away at the same height: ahead along +x,
+		// behind along -x and to the side along +z. The expected heading is the offset to the
+		// target with 1 added upward, normalised, so (10, 1, 0) gives a first component of
+		// 10 / √101 ≈ 0.995. Every component is compared, so a shot aimed below the target or
+		// along a fixed axis cannot pass on the first component alone.
+		double[][] targets = {{10, 0}, {-10, 0}, {0, 10}};
+		for (double[] at : targets) {
+			ServerWorld world = new ServerWorld();
+			Vector3d expected = new Vector3d(at[0], 1, at[1]).func_72432_b();
+			for (AbstractArrowEntity arrow : aimedShots(world, at[0], at[1])) {
+				Vector3d motion = arrow.func_213322_ci().func_72432_b();
+				assertEquals(expected.field_72450_a, motion.field_72450_a, 1e-6);
+				assertEquals(expected.field_72448_b, motion.field_72448_b, 1e-6);
+				assertEquals(expected.field_72449_c, motion.field_72449_c, 1e-6);
+				assertTrue(world.entities.contains(arrow));
+			}
+			// One arrow per shot and nothing else.
+			assertEquals(2, world.entities.size());
 		}
 	}
 
